The registration tests only ever register one new member. They compare the new member number with a single fixed number, so a shop that gave every new member the same number, or signed one in under another's, would still pass. Cover two members registering on the page: their numbers must differ, and the one who registered first must still sign in under their own number.

The present test registers one member, reads `memberId` from the page's answer, signs in and checks that `member_id` in the account data equals it. The only check on the number itself is that it has 13 digits and is not `1000000010008`. Nothing compares the numbers of two registrations, because only one registration takes place. The gap is therefore in what a new member number means: it has to belong to one account, and the test only shows that it is well formed and differs from one literal.

Suppose registration answers `2000000000001` for every new member. Under the present lines, that value matches `[0-9]{13}`, differs from `1000000010008` and equals what sign-in stores, so everything passes. With a second member registered, `firstId` and `secondId` are both `2000000000001`, and the comparison between them fails. If registration instead answers `2000000000001` and then `2000000000002`, but sign-in always stores the latest number, the comparison passes and the check on `member_id` fails, because it expects `2000000000001` for the first member. So the new case needs both checks.

I sign in the member who registered first, after the second one has registered. Signing in the latest member would not tell a proper lookup by account apart from one that simply takes the last registration. I do not sign in the second member afterwards in the same test, since opening the login form while an account is already signed in is a different situation, and I would have to check how the login screen treats it. The two members use different addresses and different passwords, and neither address is the one the existing test registers, so the tests do not depend on whether the shop's accounts outlive a single test.

Both tests need the same steps: build the page address from `page`, submit it, require status 200 and read `memberId` and `redirectUrl` from `result`. I move these steps into a private `register` function instead of copying them. It returns the two strings as a `Pair`, which the callers destructure. Returning the JSON object would need another import and would leave each test to pick the fields out again. The status check moves along with the rest and keeps the answer as its failure message, so the existing test loses no assertion. Its checks on `complete` and `memberId` continue to use the same names.

The new case should pin down three things: the two numbers differ, the login finishes for the first member, and `member_id` holds that member's number with `logged in` set to true. It leaves out the redirect and the 13-digit format, because the existing test already checks both. I assume that the shop accepts two registrations through the same opened page, which is probably so, since each submission goes to the same address with its own credentials.

@@ -39,6 +39,14 @@
         return web to Uri.parse(shadowOf(web).lastLoadedUrl)
     }
 
+    /** Registers a member on the registration [page]: the new member number, and the page it goes on to. */
+    private fun register(page: Uri, email: String, password: String): Pair<String, String> {
+        val (status, answer) = submitPage(page.scheme + "://" + page.encodedAuthority + page.encodedPath, email, password)
+        assertEquals(answer, 200, status)
+        val result = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("result")
+        return result.get("memberId").asString to result.get("redirectUrl").asString
+    }
+
     @Test
     fun aNewAccountRegisteredOnThePageSignsIn() {
         val (web, page) = openRegistration()
@@ -47,12 +55,8 @@
         assertTrue(page.toString(), page.path!!.endsWith("/account/registry"))
 
         // a new member registers on the page
-        val (status, answer) = submitPage(page.scheme + "://" + page.encodedAuthority + page.encodedPath, "new.member@example.com", "new-password")
-        assertEquals(answer, 200, status)
-        val result = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("result")
-        val memberId = result.get("memberId").asString
+        val (memberId, complete) = register(page, "new.member@example.com", "new-password")
         // the page goes on to the registration's complete page, which the screen takes
-        val complete = result.get("redirectUrl").asString
         assertTrue(complete, complete.endsWith("/account/registry/complete"))
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, complete))
         // the complete page signs no one in (the registry page started no login whose state a
@@ -69,4 +73,19 @@
         assertTrue(memberId, memberId.matches(Regex("[0-9]{13}")) && memberId != "1000000010008")
         assertEquals(true, account.getBoolean("logged in", false))
     }
+
+    @Test
+    fun eachNewAccountHasItsOwnMemberNumber() {
+        val (_, page) = openRegistration()
+        val (firstId, _) = register(page, "first.member@example.com", "first-password")
+        val (secondId, _) = register(page, "second.member@example.com", "second-password")
+        assertTrue("$firstId, $secondId", firstId != secondId)
+
+        // the member who registered first signs in under their own number, not the latest one
+        val login = signIn("first.member@example.com", "first-password")
+        assertTrue(login.isFinishing)
+        val account = app.getSharedPreferences("account_data", 0)
+        assertEquals(firstId, account.getString("member_id", null))
+        assertEquals(true, account.getBoolean("logged in", false))
+    }
 }
